Tapping a goods row only tells the listener the row's position. Every screen that uses this list then has to find the goods item itself, and in the order list it also has to work out which order the row belongs to. The adapter already keeps a slot for the parent order but never fills or uses it. A tap should also be able to hand over the tapped goods item and its order directly. It should report nothing for a row that is no longer bound. The existing position-only callback and click tracking must behave exactly as today.

Today each holder gets one click listener in onCreateViewHolder. At tap time it reads holder.getLayoutPosition(). If itemClickListener is set, it passes that position to onItemClick, and then it always reports the view to the click tracker. The position is the only information a caller gets. Whoever handles the tap has to keep its own reference to the same list and index into it. It also has to capture the order separately, because nothing in the callback says which order the row belongs to.

That second part matters most in the order list. There the outer adapter holds a single childAdapter field and probably builds a new child adapter per card. Its click listener must close over the card's order, or the tap cannot be traced back to it. The class already declares a parentOrder field of type RespMyShopOder.OrderInfoListBean. Nothing assigns it and nothing reads it. It looks like the intended home for that context, and wiring it up is the natural fix.

I want a second, optional listener that receives the order, the tapped goods item and its position, plus a setter for the parent order. I am not changing the existing onItemClickListener interface. Adding parameters to onItemClick would break both order detail screens and the outer order adapter, and they should keep compiling and keep getting the same int they get today. An additional interface with its own setter leaves them untouched. A caller that wants the richer data opts in.

I also considered a constructor that takes the parent order. The adapter's own documentation says the owner refills the list and then notifies. In the outer card's case, the order those goods belong to can change along with the list. A setter lets the owner update the order at the same moment it refills the list. A constructor argument would freeze it. So the parent order comes through a plain setter. Its documentation says to call it on each refill, before notifying.

The new callback looks up the item with holder.getAdapterPosition(), not getLayoutPosition(). Adapter position is the one that matches the data list. Layout position can lag behind when a notify has been dispatched but not yet laid out. The existing callback keeps getLayoutPosition(), because changing what it passes would be a difference nobody asked for. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is no longer tied to a row, for example while it is being removed. In that case the goods listener is simply not called. There is no item to hand over, and calling details.get(-1) would throw.

There is a second edge in the refill window. The owner refills the shared list first and notifies afterwards. A tap between those two steps can carry an adapter position beyond the new list's size. So the lookup also requires adapterPosition < details.size(), and skips the callback otherwise.

An example with a three-item order. A tap on the second row gives onItemClick(1) under both the present and the new code. With the goods listener set and setParentOrder(order) called, the new code also calls onGoodsClick(order, details.get(1), 1).

Now suppose the owner refills the list down to one item and a tap lands on the old third row before the notify is processed. The present code passes 2 to onItemClick, and a caller indexing its own copy of the list could fail. That path is unchanged. The new callback checks 2 against details.size() of 1 and stays silent.

Ordering stays as it is. The position-only listener runs first, then the new goods listener, then the tracker call, which still runs whether or not either listener is set. The comments inside onClick talk about "the callback" and about "no listener set". Both become imprecise with two listeners, so I am rewording them to say "the callbacks" and "neither listener set". Their meaning for existing callers is the same.

parentOrder may be null if a caller sets the goods listener but never calls setParentOrder. I am passing the field through as it is rather than refusing to call back. The item and position are still useful on their own, for example on the detail screens, where the order is already known. The interface documentation says the order may be null.

The file header describes where a tap goes. It currently names only onItemClickListener and the tracker, so it needs a clause for the new listener. The parentOrder field also gets a comment explaining who reads it and that it starts out null. The setter documentation mirrors the existing note on setItemClickListener. The listener is read at tap time, so setting it after rows exist still takes effect, and because the order is read the same way, a later setParentOrder is reflected too.

Nothing else moves: binding, item count, the view holder and the existing interface keep their current lines. No new import is needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and the bean types come from RespMyShopOder as before.

A test should pin down several cases. Tapping a bound row with both listeners set calls onItemClick with the layout position and then onGoodsClick with the parent order, the same object as details.get(position), and the adapter position. With no parent order set, onGoodsClick receives null for the order. A holder whose adapter position is NO_POSITION, or one past the end of a just-shrunk list, produces no goods callback, while onItemClick and tracking still happen. Setting only the old listener yields exactly today's sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's goods as rows with a rounded image, name, attributes, unit price and quantity.
  * The list arrives by reference at construction; its owner refills it and then notifies this
- * adapter. A tap on a row goes to an optional onItemClickListener with the row's position and is
- * also reported to the Sensors Data click tracker.
+ * adapter. A tap on a row goes to an optional onItemClickListener with the row's position, to an
+ * optional onGoodsClickListener with the tapped goods and the order they belong to, and is also
+ * reported to the Sensors Data click tracker.
  */
 package com.solvano.shopping.orders.adapter;
 
@@ -33,12 +34,17 @@
     private Context context;
     private LayoutInflater inflater;
     private OrderChildAdapter.onItemClickListener itemClickListener;
+    private OrderChildAdapter.onGoodsClickListener goodsClickListener;
 
     /**
      * Owned and refilled by the outer card's holder; this adapter only reads it.
      */
     private List<RespMyShopOder.OrderDetailInfoListBean> details;
 
+    /**
+     * The order whose goods are listed; handed to onGoodsClickListener with each tap. Null until
+     * setParentOrder is called.
+     */
     private RespMyShopOder.OrderInfoListBean parentOrder;
 
     /**
@@ -65,11 +71,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener set, a tap is only tracked.
+                // With neither listener set, a tap is only tracked.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(holder.getLayoutPosition());
                 }
-                // Tracking runs after the callback, and also when no listener is set.
+                // The goods listener gets the row's data, looked up by adapter position so it
+                // matches the list even while a layout pass is pending. A holder no longer bound
+                // to a row, or one past the end of a list refilled but not yet notified, reports
+                // nothing here.
+                if (null != goodsClickListener) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < details.size()) {
+                        goodsClickListener.onGoodsClick(parentOrder, details.get(adapterPosition), adapterPosition);
+                    }
+                }
+                // Tracking runs after the callbacks, and also when neither listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -130,10 +146,35 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Sets the order these goods belong to. Call it whenever the list is refilled for another
+     * order, before notifying this adapter, so taps report the right order. It is read at tap
+     * time, so existing rows pick up the change.
+     */
+    public void setParentOrder(RespMyShopOder.OrderInfoListBean order) {
+        parentOrder = order;
+    }
+
+    /**
+     * Like setItemClickListener, can be set after rows exist. Both listeners may be set at once;
+     * the position-only one is called first.
+     */
+    public void setGoodsClickListener(onGoodsClickListener clickListener) {
+        goodsClickListener = clickListener;
+    }
+
     public interface onItemClickListener {
         /**
          * position is the row's layout position within this order's goods.
          */
         void onItemClick(int position);
     }
+
+    public interface onGoodsClickListener {
+        /**
+         * order is the value last given to setParentOrder and may be null; goods is the tapped
+         * row's item and position is its adapter position within this order's goods.
+         */
+        void onGoodsClick(RespMyShopOder.OrderInfoListBean order, RespMyShopOder.OrderDetailInfoListBean goods, int position);
+    }
 }
